The data-layer service for questions and replies repeats the same two rules in almost every call. The rule that a missing body is a failure, with its localized message, is written out seven times. The rule that a successful write tells callers nothing but success is written out six times. Any adjustment to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that each call shows only what is particular to it. Callers must notice nothing: same results, errors, message and timing, and deletes still accept an empty body.

The job of this class is small: call the API, decide whether the answer counts as success, and hand back an Observable. The request is one expression per method, and the rest of each method is machinery for the decision. In createQuestion a single API call is followed by an Action1 with a private verifyResponse inside it, then by a Func1 that returns null. editQuestion, createReply and editReply have the same shape with only the type name changed.

Counting the copies shows the real cost. The null check with BizException and R.string.ele_qa_operation_fail_hint appears seven times: twice in getQuestionList, then in createQuestion, editQuestion, getReplyList, createReply and editReply. The mapping to a null Void appears six times, in the four create and edit calls and the two delete calls. The bodies differ only in parameter type and name, which is exactly what a type parameter expresses.

The copies also hide the one difference that matters. deleteQuestion and deleteReply do not check the body, while the create and edit calls do. Today a reader has to compare two long blocks to see that, or trust the comment above each delete. If the check has a name, its presence or absence is visible in a single line of each method.

So I want two private static generic methods. requireBody takes an Observable of T and returns the same kind of Observable, with the null check attached through doOnNext. discardBody takes an Observable of T and returns an Observable of Void by mapping every item to null. A create call becomes discardBody around requireBody around the API call, a delete becomes discardBody alone, and a list read becomes requireBody alone.

I considered a single method that both checks and maps. It would suit the four create and edit calls, but the list reads need the check without the mapping, and the deletes need the mapping without the check. A boolean argument to cover these cases would bring back the hidden difference I am trying to expose. Two small steps that combine freely match the three shapes the methods actually have.

Another option is a named Action1 class and a named Func1 class passed to doOnNext and map at each call. That works, but every call would then have to spell out type arguments again, and the operators would still be repeated. Taking the Observable as the parameter lets the compiler infer T from the API call, even under older inference rules, because the type comes from the argument. It also uses only doOnNext and map, which this code already relies on.

The order of the two steps is the easiest thing to get wrong. requireBody has to sit inside, next to the API call, with discardBody outside. Reversed, the check would see the null that the mapping has just produced, and every successful create would fail with BizException. The compiler would not object, since both orders give an Observable of Void. I keep the nesting identical in all four create and edit calls so that an odd one out is easy to spot.

Take createReply where the API emits a null body. Under the present code verifyResponse receives null and throws BizException with the ele_qa_operation_fail_hint text, the exception reaches the subscriber as onError, and the mapping never runs. With the shared methods, requireBody's action receives the same null and throws the same exception with the same text, and discardBody's function is never reached. If the API emits a CreateReplyVo instead, both versions let it past the check, turn it into null, and deliver one null item followed by whatever completion the source sends.

Now take deleteQuestion with a null String as the body. Today the Func1 ignores its argument and returns null, so the subscriber sees one null item and no error. Under discardBody the argument is ignored in the same way and the outcome is the same. Had I wrapped the deletes in requireBody for the sake of symmetry, that input would turn into a BizException, and a delete that the server may well have carried out would be reported as a failure. That is why the deletes stay unchecked.

The branch of getQuestionList that uses the injected service needs more care. There, getQaList is called inside the Func0 handed to Observable.defer, so it runs at subscription and again for each later one. The new expression has to stay inside that call method, because moving it out would run getQaList immediately and throw its exceptions straight at the caller. Once the check is shared, the extra fetchQaList method has no purpose beyond forwarding, so call can build the Observable directly. A null list still goes through Observable.just and then fails the check, and I keep the comment that says so.

In the REST branch, the order of the arguments stays as it is, with targetId last, and so does the IConfig block above it. Its two getter results are not used there, which looks odd, but whether those getters do anything else would have to be checked elsewhere, and it has nothing to do with how responses are judged. The edit calls likewise keep reading the id from the vo as the method is called, so a null vo fails at the same moment as before.

Making both methods private and static keeps the public surface as it is. DataLayerManager builds its DataLayer from a QaManager created with the no-argument constructor, and neither that constructor nor any overridden signature is affected. Being static also means that the shared Action1 and Func1 hold no reference to the manager, whereas the anonymous classes inside the instance methods do. That is a small side benefit rather than the reason for the work.

One comment has to move with its code. The remark that subscribers receive null and must not dereference it sits inside createQuestion's mapping today, although it applies equally to all six calls that return Void. It belongs in discardBody, where it covers them all. The comments above the individual methods remain accurate: the create body is still checked before it is discarded, the reply list is still passed through unchanged, and the deletes still skip the check.

Tests should pin down behaviour for each kind of call rather than the helpers themselves. For a create, an edit and both sources of the question list, a null body should give onError with BizException, and a non-null one should give a single item, null for the writes and the same instance for the lists. For both deletes, a null String should still count as success. One more case should obtain the question list with an injected service, assert that getQaList has not been called before subscription, and then assert that a second subscription calls it again.

@@ -31,6 +31,34 @@
  */
 public class QaManager extends BaseManager implements DataLayer.QaService {
 
+    /**
+     * Passes every body through unchanged, but fails with BizException when a body is null.
+     */
+    private static <T> Observable<T> requireBody(Observable<T> response) {
+        return response.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T body) {
+                if (body == null) {
+                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every body without looking at it, so callers only learn that the call succeeded. Where
+     * a null body is a failure, requireBody must be applied first.
+     */
+    private static <T> Observable<Void> discardBody(Observable<T> response) {
+        return response.map(new Func1<T, Void>() {
+            @Override
+            public Void call(T body) {
+                // Subscribers receive null here and must not dereference it.
+                return null;
+            }
+        });
+    }
+
     @Override
     public Observable<QuestionList> getQuestionList(final String targetId, final int type, final int pageIndex, final int pageSize) {
         // Which source is used is decided when getQuestionList is called, not when the result is
@@ -43,24 +71,9 @@
                 
                 @Override
                 public Observable<QuestionList> call() {
-                    return fetchQaList();
-                }
-                
-                Observable<QuestionList> fetchQaList() {
-                    return Observable.just(EleQaConfig.getInstance().getQaService().getQaList(targetId, type, pageIndex, pageSize)).doOnNext(new Action1<QuestionList>() {
-                        @Override
-                        public void call(QuestionList questionList) {
-                            verifyResponse(questionList);
-                        }
-    
-                        private void verifyResponse(QuestionList questionList) {
-                            // A null list from the injected service is turned into an error, just
-                            // like a null REST response.
-                            if(questionList == null){
-                                throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                            }
-                        }
-                    });
+                    // A null list from the injected service is turned into an error, just
+                    // like a null REST response.
+                    return requireBody(Observable.just(EleQaConfig.getInstance().getQaService().getQaList(targetId, type, pageIndex, pageSize)));
                 }
             });
         }
@@ -71,149 +84,52 @@
                 iCourseService.getCustomType();
             }
             // ClientApi takes targetId last, after type, pageIndex and pageSize.
-            return getApi().getQuestionList(type, pageIndex, pageSize, targetId).doOnNext(new Action1<QuestionList>() {
-                @Override
-                public void call(QuestionList questionList) {
-                    verifyResponse(questionList);
-                }
-    
-                private void verifyResponse(QuestionList questionList) {
-                    if(questionList == null){
-                        throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                    }
-                }
-            });
+            return requireBody(getApi().getQuestionList(type, pageIndex, pageSize, targetId));
         }
     }
 
     @Override
     public Observable<Void> createQuestion(CreateQuestionVo createQuestionVo) {
         // The body is checked first and then discarded; each response becomes one null Void item.
-        return getApi().createQuestion(createQuestionVo).doOnNext(new Action1<CreateQuestionVo>() {
-            @Override
-            public void call(CreateQuestionVo resObj) {
-                verifyResponse(resObj);
-            }
-
-            private void verifyResponse(CreateQuestionVo resObj) {
-                if (resObj == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                }
-            }
-        }).map(new Func1<CreateQuestionVo, Void>() {
-            @Override
-            public Void call(CreateQuestionVo createQuestionVo) {
-                // Subscribers receive null here and must not dereference it.
-                return null;
-            }
-        });
+        return discardBody(requireBody(getApi().createQuestion(createQuestionVo)));
     }
 
     @Override
     public Observable<Void> editQuestion(EditQuestionVo editQuestionVo) {
         // The question id is taken from the vo and passed separately, alongside the vo itself.
-        return getApi().editQuestion(editQuestionVo.getQuestionId(), editQuestionVo).doOnNext(new Action1<EditQuestionVo>() {
-            @Override
-            public void call(EditQuestionVo resObj) {
-                verifyResponse(resObj);
-            }
-
-            private void verifyResponse(EditQuestionVo resObj) {
-                if (resObj == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                }
-            }
-        }).map(new Func1<EditQuestionVo, Void>() {
-            @Override
-            public Void call(EditQuestionVo editQuestionVo) {
-                return null;
-            }
-        });
+        return discardBody(requireBody(getApi().editQuestion(editQuestionVo.getQuestionId(), editQuestionVo)));
     }
 
     @Override
     public Observable<Void> deleteQuestion(String questionId) {
         // The String result is discarded without a null check, so a null body still counts as
         // success.
-        return getApi().deleteQuestion(questionId).map(new Func1<String, Void>() {
-            @Override
-            public Void call(String deleteQuestionRet) {
-                return null;
-            }
-        });
+        return discardBody(getApi().deleteQuestion(questionId));
     }
     
     @Override
     public Observable<QuestionReplyList> getReplyList(String questionId, int pageIndex, int pageSize){
         // The checked list is passed through unchanged, unlike the write calls.
-        return getApi().getReplyList(questionId, pageIndex, pageSize).doOnNext(new Action1<QuestionReplyList>() {
-            @Override
-            public void call(QuestionReplyList resObj) {
-                verifyResponse(resObj);
-            }
-
-            private void verifyResponse(QuestionReplyList resObj) {
-                if (resObj == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                }
-            }
-        });
+        return requireBody(getApi().getReplyList(questionId, pageIndex, pageSize));
     }
 
     @Override
     public Observable<Void> createReply(CreateReplyVo createReplyVo) {
         // Same pattern as createQuestion: a null body becomes BizException, and anything else
         // becomes a single null Void.
-        return getApi().createReply(createReplyVo).doOnNext(new Action1<CreateReplyVo>() {
-            @Override
-            public void call(CreateReplyVo resObj) {
-                verifyResponse(resObj);
-            }
-
-            private void verifyResponse(CreateReplyVo resObj) {
-                if (resObj == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                }
-            }
-        }).map(new Func1<CreateReplyVo, Void>() {
-            @Override
-            public Void call(CreateReplyVo createReplyVo) {
-                return null;
-            }
-        });
+        return discardBody(requireBody(getApi().createReply(createReplyVo)));
     }
 
     @Override
     public Observable<Void> editReply(EditReplyVo editReplyVo) {
         // The reply id is taken from the vo, and then the body is checked and mapped to Void as in
         // editQuestion.
-        return getApi().editReply(editReplyVo.getReplyId(), editReplyVo).doOnNext(new Action1<EditReplyVo>() {
-            @Override
-            public void call(EditReplyVo resObj) {
-                verifyResponse(resObj);
-            }
-
-            private void verifyResponse(EditReplyVo resObj) {
-                if (resObj == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                }
-            }
-        }).map(new Func1<EditReplyVo, Void>() {
-            @Override
-            public Void call(EditReplyVo editReplyVo) {
-                return null;
-            }
-        });
+        return discardBody(requireBody(getApi().editReply(editReplyVo.getReplyId(), editReplyVo)));
     }
 
     @Override
     public Observable<Void> deleteReply(String replyId) {
         // Like deleteQuestion, the String result is dropped with no null check.
-        return getApi().deleteReply(replyId).map(new Func1<String, Void>() {
-            @Override
-            public Void call(String deleteReplyRet) {
-                return null;
-            }
-        });
+        return discardBody(getApi().deleteReply(replyId));
     }
 }
